Asking for the verification email again has no pacing today. Every call to resendVerification goes straight to the server, so an impatient user can queue up several identical emails, and the screen cannot tell the user how long to wait. Once a resend has been answered, further requests should be ignored for one minute and send nothing. The view model should let screens observe the seconds remaining, counting down to 0, so they can disable the button and show a countdown. A resend that never gets a response must not start the wait. Existing observers of the resend result should keep working.

At present resendVerification is a single statement. It passes the auth token and the request headers to service.resendVerify and lets execute publish the response to resendResult. Nothing remembers that a resend has just happened, so the tenth call in ten seconds is treated exactly like the first. The properties beside resendResult do not help a screen either, because none of them says when another resend makes sense. Any screen that wants a countdown has to invent its own timer, and that timer is lost when the activity is recreated.

The wait therefore belongs in the view model, which already owns the resend call and outlives a configuration change. I want two things from it: a guard at the top of resendVerification, and an observable number of seconds that a button label can use directly. If both read the same value, the screen can never show a finished countdown while the view model still refuses the call. I keep the mutable LiveData private and expose resendCooldown as a plain LiveData<Int>, because the guard depends on that value and a screen should not be able to overwrite it.

The main decision is when the minute starts. Starting it inside resendVerification, right after execute, would be the shortest solution, but it would punish a failed call: a user without a connection would be locked out for a minute although no email was sent. The view model can watch resendResult instead, since that is where execute delivers the response. Failures probably go to errorLiveData and leave resendResult alone, which I should confirm in execute. If BaseResponse can also carry a refusal from the server, that refusal starts the wait too; I accept this, because the server has then at least answered.

Starting on the response leaves one gap. Two taps before the first response arrives both go out, as they do now. The loading state probably covers that moment on screen, and blocking it here would need a reliable signal for failure so that the guard could be released again. I prefer to leave that case as it is rather than risk a guard that never opens.

For the countdown itself, CountDownTimer from the platform is enough. It ticks on the main looper when the view model is created there, so setting LiveData values from its callbacks is safe. Its first tick arrives through a handler rather than synchronously, so I publish the full value myself before calling start. I also cancel before starting, because a second response from an overlapping call should restart the minute and not leave two countdown loops running on one timer.

Seconds have to be rounded up. With 59,990 milliseconds left the value should be 60, and with 1 millisecond left it should be 1, because 0 is what opens the guard. Plain integer division would give 59 and 0, and the second of those would let a call through too early. Adding 999 before dividing by 1000 gives the right numbers, and 0 milliseconds still yields 0, so onFinish can use the same helper as the ticks.

Take a user who taps resend at second 0, gets the response at second 1 and taps again at second 5. Under the present lines, both taps reach service.resendVerify and two emails are requested. With the cooldown, the response sets resendCooldown to 60, the tap at second 5 finds a value of about 56 and returns before execute, and a tap after second 61 is sent normally. If the first call never produces a result, resendCooldown stays at 0 and the next tap is sent at once.

The observer on resendResult is registered with observeForever, so it has to be removed in onCleared, and the timer must be cancelled there as well; otherwise it would keep ticking for a screen that is gone. The observer skips null, because a screen may reset resendResult to null after consuming it, and that is not a response. A new view model starts at 0, so leaving the screen and returning forgets the wait. That is acceptable for a convenience of this kind. ForgotPasswordActivity only observes errorLiveData and loadingLiveData on this class, and neither is touched.

A test should use a fake service and a controllable main looper. It should check that a second resendVerification after a response does not reach the service, that resendCooldown goes from 60 down to 0, and that a call after that is sent again. It should also pin that a call without a result leaves the value at 0, that setting resendResult to null does not start the wait, and that resendResult still delivers its response to other observers. The comment at the top of the class describes resendVerification as simply sending, so it has to mention the wait as well.

@@ -1,14 +1,19 @@
 /*
  * Drives Google login and resending the verification email, and stores the tokens from a login.
  * loginWithGoogle wraps the Google call in k43 and then withLoginHandling, and execute publishes
- * it to loginResult. resendVerification sends the current auth token and request headers.
+ * it to loginResult. resendVerification sends the current auth token and request headers. For a
+ * minute after its response arrives, further calls are ignored, and resendCooldown holds the
+ * seconds left.
  * saveSession is static and takes the view model, and it writes the access and refresh tokens to
  * that view model's preferences.
  */
 package com.evnetia.androidside.ui.view.login
 
 import android.app.Application
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.evnetia.androidside.api.BaseResponse
 import com.evnetia.androidside.api.ILoginService
 import com.evnetia.androidside.api.ProfileDataSource
@@ -37,6 +42,26 @@
     val resendResult = MutableLiveData<BaseResponse>()
     var pendingEmail: String? = null
 
+    private val resendCooldownSeconds = MutableLiveData<Int>().apply { value = 0 }
+
+    /** Seconds until resendVerification sends again, or 0 when it is ready. */
+    val resendCooldown: LiveData<Int> = resendCooldownSeconds
+
+    private val cooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) = publishCooldown(millisUntilFinished)
+
+        override fun onFinish() = publishCooldown(0L)
+    }
+
+    // Only a response starts the wait; a screen may reset resendResult to null.
+    private val resendObserver = Observer<BaseResponse?> {
+        if (it != null) startResendCooldown()
+    }
+
+    init {
+        resendResult.observeForever(resendObserver)
+    }
+
     fun loginWithGoogle(idToken: String?) {
         execute(k43(service
             .doGoogle(SocialLoginRequest(idToken = idToken)), iz0.a).withLoginHandling(), result = loginResult)
@@ -55,10 +80,31 @@
     }
 
     fun resendVerification() {
+        if ((resendCooldownSeconds.value ?: 0) > 0) return
         execute(service.resendVerify(authToken(), requestHeaders()), result = resendResult)
     }
 
+    private fun startResendCooldown() {
+        cooldownTimer.cancel()
+        publishCooldown(RESEND_COOLDOWN_MS)
+        cooldownTimer.start()
+    }
+
+    private fun publishCooldown(millisLeft: Long) {
+        // Rounds up, so that 0 is published only when the wait is over.
+        resendCooldownSeconds.value = ((millisLeft + 999) / 1000).toInt()
+    }
+
+    override fun onCleared() {
+        resendResult.removeObserver(resendObserver)
+        cooldownTimer.cancel()
+        super.onCleared()
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+
         @JvmStatic
         fun saveSession(
             viewModel: LoginViewModel,
